The posts-list paging test checks very little of what it loads. After the first page it reads only row 0. After loading more it reads only row 20. After a refresh it reads only the new top row. A page that skipped, repeated or misordered posts in the middle would still pass. A tribe with fewer posts than one page is never tried at all. The test should check that every row appears in newest-first order after each load. It should also cover a short tribe, both on the first load and after a refresh.

The test logs a writer in, creates a tribe and publishes 21 posts. Post i holds the texts "第i条" and "第二段". It then opens the tribe home on the posts tab and waits until the list has 20 rows. After that first page it checks only two things: the nick name of row 0 and that row 0 reads "第20条\n第二段". It drags up and waits for 21 rows, then checks that row 20 reads "第0条\n第二段". Finally it publishes "最新", refreshes, and waits for 20 rows with "最新" on top.

Each stage pins only the ends of the list. Suppose the first page had post 19 twice and no post 18. The row count would still be 20 and row 0 would still be post 20, so the test passes. Suppose the load-more page put its row in the middle rather than at the end. Row 20 might still hold post 0 while the rows before it are shuffled, and nothing would notice. After the refresh, only row 0 is read. A refresh that put "最新" on top but kept stale rows below it, or appended the old page under it, would only be caught if the count came out wrong.

I want every row checked at every stage. The expected contents follow directly from the numbering. With n posts numbered down from a known newest, row from + i holds post newest - i. So I write one helper, assertNewestFirst(list, from, newest, count). It walks count rows from index from, and checks both the nick name "Writer" and the text "第k条\n第二段" for the matching k.

The three stages then read naturally. After the first page, assertNewestFirst(list, 0, 20, 20) expects rows 0 to 19 to hold posts 20 down to 1. After loading more, assertNewestFirst(list, 0, 20, 21) expects rows 0 to 20 to hold posts 20 down to 0. After the refresh there are 22 posts, "最新" and then posts 20 to 0. The first page of 20 is "最新" followed by 19 numbered posts, so assertNewestFirst(list, 1, 20, 19) expects rows 1 to 19 to hold posts 20 down to 2.

Take the first page as an example. Today a list showing posts 20, 19, 19, 17 … would pass. With the helper, row 2 expects "第18条\n第二段", reads "第19条\n第二段", and fails. After the refresh, today a list "最新", 20, 19, … 2 passes. So does "最新", 0, 1, … 18. The new check rejects the second at row 1, which expects post 20.

I keep the existing single-row assertions as they are rather than folding them into the loop. They are already there, they state the key facts plainly, and removing them gains nothing. The helper only adds checks on top of them. The waits are unchanged: the helper runs only after the existing Wait.until has seen the expected row count, so it reads a settled list. It relies on row(list, i) reaching any index, not just the ones on screen. The existing test already reads row 20 that way, so that probably holds.

The second gap is the short tribe. Every list the test sees today holds at least a full page. A tribe with fewer posts than a page takes a different path: the first response is shorter than the page size. A short first page is where an adapter might wait for a full page or mishandle the end of the list. So I add a second test, shortPostsList. It publishes three posts and expects exactly three rows, posts 2, 1 and 0. It then publishes "最新", refreshes, and waits for four rows with "最新" on top and posts 2 down to 0 below it. I avoid asserting that a drag on a short list adds nothing. Waiting for an absence would need a fixed delay, and that would make the test slow and flaky. Every wait in the new test waits for a positive state.

Two tests now need the same setup: publishing n posts and opening the home on the posts tab. Copying the activity-building block into the second test would put two copies of a long builder chain in the file. So I move it into openPosts(tribeId), which builds the activity, lays it out and returns the list. I also add publish(writer, count), which posts "第i条" / "第二段" for i from 0. I keep the comment about the tribe info being fetched synchronously through Net.ok and the tab index, now inside openPosts where that code lives. I keep the "21 posts is one more than the page" comment at the call site, because that is where the number matters. Both helpers declare throws Exception, just as the test method already does.

The helpers are private and static like text, so nothing outside the class changes. The file header describes only the 21-post scenario, so I extend it to say that every row is checked and that a three-post tribe is covered too. The comments next to the new checks spell out which post numbers each range holds, so the arithmetic after the refresh does not have to be worked out again. That range is rows 1 to 19 holding posts 20 to 2, with posts 1 and 0 left for the next page.

@@ -3,7 +3,8 @@
  * creates a tribe and publishes 21 two-part text posts. The tribe home then opens on the posts
  * tab. The first load must show 20 rows, newest first, and a drag past the bottom must add the one
  * remaining row. A refresh after one more post must reload just the first page, with that post on
- * top.
+ * top. Every row is checked at each stage, not just the ends. A second tribe with only three posts
+ * must show all of them on the first load, and all of them under the new post after a refresh.
  */
 package com.renvodex.app.posts;
 
@@ -54,28 +55,23 @@
         String tribeId = newTribe(writer);
         // 21 posts is one more than the 20-row first page, so the second page brings exactly one
         // row. Post i holds the texts "第i条" and "第二段".
-        for (int i = 0; i < 21; i++) {
-            PostsTestTools.post(writer, "第" + i + "条", "第二段");
-        }
-        // The tribe info is fetched synchronously through Net.ok, and the home opens on the tab
-        // index the list below is read from.
-        TeamListActivity home = Robolectric.buildActivity(TeamListActivity.class, TeamListActivity.newActivityIntentWithTribe(
-                RuntimeEnvironment.getApplication(), Net.ok(new GetTribeInfoToUserNetRequestBean(tribeId)),
-                TribeHomePageFragment.TabIndexEnum.RoomList)).setup().get();
-        // Lays out the activity, so the list creates its rows.
-        layout(home);
-        XRecyclerView list = home.findViewById(R.id.xRecycler_view);
+        publish(writer, 21);
+        XRecyclerView list = openPosts(tribeId);
         // The first page holds 20 of the 21 posts.
         Wait.until(() -> rows(list) == 20);
         assertEquals("Writer", text(row(list, 0), R.id.nick_name_textView));
         // A post's two text elements are joined by a newline; the newest post, number 20, comes
         // first.
         assertEquals("第20条\n第二段", text(row(list, 0), R.id.content_textView));
+        // Every row of the page follows in order: row i holds post 20 - i, down to post 1.
+        assertNewestFirst(list, 0, 20, 20);
 
         dragUp(list);
         // After loading more, the oldest post, number 0, sits at index 20.
         Wait.until(() -> rows(list) == 21);
         assertEquals("第0条\n第二段", text(row(list, 20), R.id.content_textView));
+        // The whole list now runs from post 20 down to post 0, with no gap or repeat.
+        assertNewestFirst(list, 0, 20, 21);
 
         // a pull from the top loads the first page again, newest first
         PostsTestTools.post(writer, "最新");
@@ -83,6 +79,55 @@
         // Back to 20 rows: the refresh replaces the rows rather than appending, and the newest of
         // the 22 posts comes first.
         Wait.until(() -> rows(list) == 20 && "最新".equals(text(row(list, 0), R.id.content_textView)));
+        // Below the new post, the page runs from post 20 down to post 2; posts 1 and 0 belong to
+        // the next page.
+        assertNewestFirst(list, 1, 20, 19);
+    }
+
+    @Test
+    public void shortPostsList() throws Exception {
+        freshApp();
+        Fixtures.User writer = fixture(Net.login(phone(), "Writer"));
+        String tribeId = newTribe(writer);
+        // Fewer posts than a page: the first load brings all of them.
+        publish(writer, 3);
+        XRecyclerView list = openPosts(tribeId);
+        Wait.until(() -> rows(list) == 3);
+        assertNewestFirst(list, 0, 2, 3);
+
+        // A refresh puts the new post on top and keeps all three older posts below it.
+        PostsTestTools.post(writer, "最新");
+        list.refresh();
+        Wait.until(() -> rows(list) == 4 && "最新".equals(text(row(list, 0), R.id.content_textView)));
+        assertNewestFirst(list, 1, 2, 3);
+    }
+
+    /** Publishes posts 0 to count - 1, post i holding the texts "第i条" and "第二段". */
+    private static void publish(Fixtures.User writer, int count) throws Exception {
+        for (int i = 0; i < count; i++) {
+            PostsTestTools.post(writer, "第" + i + "条", "第二段");
+        }
+    }
+
+    /**
+     * Opens the tribe home on the posts tab. The tribe info is fetched synchronously through
+     * Net.ok, and the home opens on the tab index the returned list is read from.
+     */
+    private static XRecyclerView openPosts(String tribeId) throws Exception {
+        TeamListActivity home = Robolectric.buildActivity(TeamListActivity.class, TeamListActivity.newActivityIntentWithTribe(
+                RuntimeEnvironment.getApplication(), Net.ok(new GetTribeInfoToUserNetRequestBean(tribeId)),
+                TribeHomePageFragment.TabIndexEnum.RoomList)).setup().get();
+        // Lays out the activity, so the list creates its rows.
+        layout(home);
+        return home.findViewById(R.id.xRecycler_view);
+    }
+
+    /** Checks that count rows from index from hold the writer's posts newest, newest - 1, and so on. */
+    private static void assertNewestFirst(XRecyclerView list, int from, int newest, int count) {
+        for (int i = 0; i < count; i++) {
+            assertEquals("Writer", text(row(list, from + i), R.id.nick_name_textView));
+            assertEquals("第" + (newest - i) + "条\n第二段", text(row(list, from + i), R.id.content_textView));
+        }
     }
 
     /**
